When a wrapper in the VAST chain supplies an icon and the inline linear has no usable one, the resolved linear has no icon at all. The wrapper's icon should be used then, with the wrapper closest to the inline ad taking precedence. An inline icon must still win.

A LinearCreative takes its icon only from linear.icons, as the first entry whose apiFramework is null or blank. If there is no such entry, the icon is null. Yet aggregateChain already returns wrapperIcons as part of AggregatedChainData, so icons from the wrappers are collected and then ignored at the point where the icon is chosen. An icon that only a wrapper declares is therefore lost.

I want the inline linear to keep priority and the wrappers to act purely as a fallback. Merging everything into one list of icons would need a different LinearCreative, because it holds a single icon, so I choose one candidate and leave the mapping to VastIcon alone. wrapperIcons keeps one list per wrapper, probably starting with the outermost, because wrapper creatives are appended as the chain is followed. Searching it from the end makes the nearest wrapper win. The apiFramework condition has to apply to wrapper icons as well, otherwise the fallback could select an icon that would be refused on the inline ad.

Take an inline linear with no icons and wrapperIcons equal to [[A], [B]], where neither icon has an apiFramework. Today the icon is null; afterwards it is built from B. If the inline linear has only an icon with apiFramework "x" and wrapperIcons is [[A], []], today's result is also null, and the new result is A. If the inline linear has a usable icon D, both versions choose D whatever the wrappers contain.

With no wrappers the fallback list should be empty, so the icon stays null when the inline linear has none. An ad with several inline linears can show the same wrapper icon on each of them, which seems right because the wrapper icon applies to the whole ad. CreativeLoader calls parseVastXml, so it can now receive an icon where it used to get null; the signature is unaffected. Tests should pin down inline precedence, the nearest wrapper winning, an empty inner wrapper being passed over, and wrapper icons with an apiFramework being skipped. The file's opening comment says that chain data goes into tracking only, so it needs to mention the icon too.

@@ -4,8 +4,9 @@
  * buildAdResult, and a wrapper goes to resolveWrapperStep. That step fetches the wrapper's tag URL
  * through fetchAndParseXml and calls resolveAdResponse again with an AdContext carrying depth,
  * visited URLs and the impressions, error URLs and creatives gathered so far. buildAdResult merges
- * that chain data, via aggregateChain, into the inline creatives' tracking, and every failure is
- * thrown as an ErrorResult with an ErrorCode.
+ * that chain data, via aggregateChain, into the inline creatives' tracking and takes a wrapper's
+ * icon for an inline linear that has no usable one. Every failure is thrown as an ErrorResult with
+ * an ErrorCode.
  */
 package io.adn.sdk.internal
 
@@ -203,8 +204,7 @@
                                     },
                             ),
 
-                            icon = linear.icons
-                                .firstOrNull { it.apiFramework.isNullOrBlank() }
+                            icon = selectIcon(linear.icons, aggregatedChainData.wrapperIcons)
                                 ?.let { icon ->
                                     VastIcon(
                                         icon.resource,
@@ -314,4 +314,14 @@
             wrapperCompanions = wrapperCompanions,
         )
     }
+
+    /**
+     * Picks the icon of an inline linear: its own first icon without an apiFramework or, when it
+     * has none, the first such icon of the wrapper closest to the inline ad. wrapperIcons runs from
+     * the outermost wrapper to the innermost, so it is searched from the end.
+     */
+    private fun selectIcon(inlineIcons: List<VastIconDto>, wrapperIcons: List<List<VastIconDto>>): VastIconDto? {
+        val candidates = inlineIcons + wrapperIcons.asReversed().flatten()
+        return candidates.firstOrNull { it.apiFramework.isNullOrBlank() }
+    }
 }
